A transaction record for atg.biz.uploadpayrecord is sent without any trace of how its parameters were put together, so a bad upload gives nothing to diagnose. Two cases need reporting. The first is an extra parameter that silently replaces a field the caller already set, such as billID. The second is a record that goes out with most of its fields null. The request should report these cases through the standard Java logging facility, naming the affected parameters but never their values, since sign and the other fields carry caller data. The parameters actually sent must stay exactly as they are today.

Today getBizParams builds a new HashMap and puts all eighteen fixed keys into it, from actualPay to v, whatever their values are. If any extra parameters exist, it then merges them with putAll. The comment above that merge already states the consequence: after setBillID("A") and putExtParams("billID", "B") the map holds billID = B. putExtParams creates the extra map on first use and overwrites a repeated key without comment. None of these steps tells anyone what happened. The method is correct, but it is silent.

Several things can go wrong here. An extra parameter can collide with a fixed key. The wire key is app_id while the setter is setAppId, so a caller who writes putExtParams("app_id", ...) after also calling setAppId gets one value dropped, and nothing says so. A record can go out with nearly every field null because a setter was never called. The field comment says such nulls are still sent. putExtParams can also replace its own earlier value or accept a null key, which HashMap allows. Each case is legal, and each is the kind of thing someone wants to see when an upload is rejected remotely.

The file uses no logging library. I use java.util.logging from the standard library and do not bring in a dependency the rest of the module may not have. The logger is a private static final field keyed on the class name, so it can be configured per request type.

I log names only, never values. sign, timestamp and uid are held and sent exactly as set, and plateNo is caller data too, so a message that printed values would leak them into logs. Every message names the API method, via the existing getApiMethodName, and lists parameter keys.

For collisions I distinguish two situations, because they mean different things. If the fixed field already holds a non-null value and an extra parameter has the same key, the caller supplied two values and one is discarded. That gets WARNING. If the fixed field is null, the extra value only fills a gap, which is probably deliberate, for example a caller that prefers the raw wire key. That gets FINE. To tell the two apart, the check must run before putAll, while the map still holds only the fixed values. So the new private helper logOverriddenKeys is called inside the existing extParams != null branch, just before the merge.

The null report is different. What matters is what actually goes over the wire, so logNullParams runs after the merge on the final map. An extra parameter that fills a null field then no longer counts as null, and an extra parameter whose own value is null does count. It logs at FINE how many of the parameters are null, the total, and the sorted list of their names. The method returns at once when FINE is not enabled, so normal runs pay only for one isLoggable check.

Null keys need care. HashMap accepts a null key in putExtParams, and putAll carries it into the result. Collections.sort on a list of strings would throw on null. So both helpers skip null keys when building name lists, and logNullParams reports a null key with its own message. The collision check skips it too, since no fixed key is null. Both helpers only read the map. Neither calls put or remove, so the returned map, its size and its values stay exactly as before.

In putExtParams I add two FINE messages before the put. One fires when the key is null. The other fires when the key is already in the extra map, meaning the new value replaces an earlier extra value. Both are guarded so that building the argument array costs nothing when FINE is off. The put itself and the lazy creation of the map do not change.

I considered an alternative: a public method that returns the list of unset fields so callers could check them before sending. That adds API surface that other request classes would not have. It also does not cover the collision case at the point where it happens. Logging inside getBizParams covers every caller without any caller changing.

Take the first example. With setBillID("A") and putExtParams("billID", "B") and nothing else set, the current code returns a map of eighteen entries with billID = B and seventeen nulls, and logs nothing. The new code returns the same map. It logs at WARNING "atg.biz.uploadpayrecord: extra parameters override set fields [billID]". With FINE enabled it also logs that 17 of 18 parameters are null, followed by the sorted names starting with actualPay and app_id.

Now the second example. Nothing is set, and putExtParams("app_id", "X") is called. The map is identical before and after: app_id = X and seventeen nulls. The new code logs no warning, because the fixed app_id was null. At FINE it reports that extra parameters fill unset fields [app_id] and that 17 of 18 parameters are null. If the caller then calls putExtParams("app_id", "Y"), a FINE message says app_id replaces an earlier extra value.

The comments must stay true. The field comment says a null field is still sent. It now also says that the fields sent as null are reported at FINE. The Javadoc on getBizParams gains a sentence on what is logged and at which level. The Javadoc on putExtParams mentions the new messages. The merge comment with the billID example stays, because the behaviour it describes is unchanged. The patterns go through MessageFormat, so I keep apostrophes out of them, since a single quote would swallow the placeholders.

A test should attach a handler to the class logger at FINE and pin several things. The map returned by getBizParams equals the one built today, with all eighteen keys and the same override of billID by the extra value. A set field overridden by an extra parameter produces exactly one WARNING record whose parameters contain the key and not the value. A null field filled by an extra parameter produces no WARNING. A null extra key does not throw. No record ever contains the value passed to setSign.

@@ -11,8 +11,13 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizUploadpayrecordResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -23,13 +28,20 @@
 public class AtgBizUploadpayrecordRequest implements AtgBusRequest<AtgBizUploadpayrecordResponse> {
 
     /**
+     * Diagnostics for building the business parameters. Only parameter names are logged, never
+     * their values, since sign and the other fields may carry caller data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AtgBizUploadpayrecordRequest.class.getName());
+
+    /**
      * @Fields apiVersion
      */
     private String apiVersion = "1.0";
 
     /**
      * Each field stays null until its setter runs, and a null field is still sent: getBizParams
-     * puts every one of them under its key, whatever its value.
+     * puts every one of them under its key, whatever its value, and reports at FINE the names of
+     * the parameters that go out as null.
      */
     private Long actualPay;
     private String appId;
@@ -240,6 +252,9 @@
     /**
      * Builds a fresh HashMap on every call, so adding or removing entries in the result leaves
      * this request unchanged; the values in it are the same references held in the fields.
+     * An extra parameter that replaces a fixed field already set is logged at WARNING, one that
+     * fills a null fixed field at FINE, and the names of parameters sent as null at FINE. The
+     * logging only reads the map and never changes what is returned.
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -285,21 +300,92 @@
         // Extra parameters are merged last, so one whose key matches a fixed key wins: after
         // setBillID("A") and putExtParams("billID", "B"), the map holds billID = B.
         if (this.extParams != null) {
+            logOverriddenKeys(map);
             map.putAll(this.extParams);
         }
 
+        logNullParams(map);
+
         return map;
     }
 
     /**
      * Creates the extra map lazily on first use; a second put with the same key replaces the
-     * earlier value, and HashMap accepts a null key or value.
+     * earlier value, and HashMap accepts a null key or value. A null key and a replaced extra
+     * value are both logged at FINE, by name only.
      */
     public void putExtParams(String k, Object v) {
         if (this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
         }
+        if (k == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: extra parameter added with a null key",
+                        getApiMethodName());
+            }
+        } else if (this.extParams.containsKey(k) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: extra parameter {1} replaces an earlier extra value",
+                    new Object[]{getApiMethodName(), k});
+        }
         this.extParams.put(k, v);
+    }
+
+    /**
+     * Reports extra parameters whose key is also one of the fixed keys in fixedParams. A fixed
+     * key whose field is set is logged at WARNING, because the caller supplied two values and the
+     * extra one wins; a fixed key whose field is null is logged at FINE, because the extra value
+     * only fills a gap. Must run before the extra parameters are merged. Only names are logged.
+     */
+    private void logOverriddenKeys(Map<String, Object> fixedParams) {
+        List<String> replaced = new ArrayList<String>();
+        List<String> filled = new ArrayList<String>();
+        for (String key : this.extParams.keySet()) {
+            if (key == null || !fixedParams.containsKey(key)) {
+                continue;
+            }
+            if (fixedParams.get(key) != null) {
+                replaced.add(key);
+            } else {
+                filled.add(key);
+            }
+        }
+        if (!replaced.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            Collections.sort(replaced);
+            LOGGER.log(Level.WARNING, "{0}: extra parameters override set fields {1}",
+                    new Object[]{getApiMethodName(), replaced});
+        }
+        if (!filled.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            Collections.sort(filled);
+            LOGGER.log(Level.FINE, "{0}: extra parameters fill unset fields {1}",
+                    new Object[]{getApiMethodName(), filled});
+        }
+    }
+
+    /**
+     * Logs at FINE the names of the parameters that will be sent with a null value, taken from
+     * the final map after the extra parameters are merged, and whether a null key is present.
+     */
+    private void logNullParams(Map<String, Object> params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> nullNames = new ArrayList<String>();
+        boolean nullKey = false;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                nullKey = true;
+            } else if (entry.getValue() == null) {
+                nullNames.add(entry.getKey());
+            }
+        }
+        if (nullKey) {
+            LOGGER.log(Level.FINE, "{0}: parameters contain a null key", getApiMethodName());
+        }
+        if (!nullNames.isEmpty()) {
+            Collections.sort(nullNames);
+            LOGGER.log(Level.FINE, "{0}: {1} of {2} parameters are null: {3}",
+                    new Object[]{getApiMethodName(), nullNames.size(), params.size(), nullNames});
+        }
     }
 
     @Override
